The password check on the reset-confirmation screen repeats the same three steps in every failing branch, and it tracks failure with a flag that duplicates what the focus target already says. Simplify it without changing which field shows which error or when the request is sent.

Today attemptConfirmPasswordResetCode validates the two password fields in an if / else-if chain. Each of the three failing branches does the same three things: it calls setError on an input layout with a string from getString, stores the matching edit text in focusView, and sets cancel to true. After the chain, `if (cancel)` decides between focusing that view and posting the request. The cancel flag carries no information of its own. It is true exactly when focusView has been assigned, and the method's javadoc even spells out that invariant. That is the awkwardness: three copies of the same error step, plus a second variable that has to be kept in step with the first.

I'll add a small private helper that puts a message on a layout and returns the field that should take focus. Each branch then shrinks to a single assignment to focusView, and the final check becomes `focusView != null`. I considered folding the submit into a trailing else and dropping focusView completely. But the helper would then also have to request focus, moving that call into the middle of the chain, and the outer if/else would need restructuring as well. Keeping focusView as the single signal is the smaller and clearer step. The helper takes an int resource id because that is what getString already receives in these branches.

Behaviour must not change. The error is still set before focus is requested, with nothing in between, and only one branch can run. The first field still wins when both are empty. Only the first password is posted, together with mConfirmationCode. The javadoc sentence tying focusView to cancel becomes false once cancel is gone, so I'll rewrite it to say that a non-null focusView is what stops the submit.

As examples, password "a" with confirmation "b" currently puts the mismatch message on confirmPasswordInputLayout, focuses confirmPasswordView, and posts nothing. With the new lines the result is the same. "x" with "x" sets no error, leaves focusView null, focuses formView, shows progress and posts. An empty first field gives the mandatory-field message on passwordInputLayout in both versions. A test should pin down these three cases, including that nothing is posted when validation fails.

@@ -269,11 +269,20 @@
 	}
 
 	/**
+	 * Shows the message on the given layout and returns field, the view that should take focus.
+	 */
+	private View showFieldError(EnhancedTextInputLayout layout, View field, int messageResId)
+	{
+		layout.setError(getString(messageResId));
+		return field;
+	}
+
+	/**
 	 * Checks stop at the first failure, so only one field shows an error. An empty password marks
 	 * the first field; otherwise an empty confirmation marks the second; otherwise unequal texts
 	 * mark the second with the mismatch message. For example, a and b give the mismatch on the
 	 * confirmation field, while an empty first field wins even if both are empty. Every failing
-	 * branch sets focusView, so it is non-null whenever cancel is true.
+	 * branch sets focusView, and a non-null focusView is what stops the submit.
 	 */
 	private void attemptConfirmPasswordResetCode()
 	{
@@ -291,30 +300,23 @@
 		String password = binding.passwordView.getText().toString();
 		String confirmPassword = binding.confirmPasswordView.getText().toString();
 
-		boolean cancel = false;
 		View focusView = null;
 
 		// Check that both passwords are set and match.
 		if (TextUtils.isEmpty(password))
 		{
-			binding.passwordInputLayout.setError(getString(AppResourceIds.login_recovery_password_error_mandatory_field));
-			focusView = binding.passwordView;
-			cancel = true;
+			focusView = showFieldError(binding.passwordInputLayout, binding.passwordView, AppResourceIds.login_recovery_password_error_mandatory_field);
 		}
 		else if (TextUtils.isEmpty(confirmPassword))
 		{
-			binding.confirmPasswordInputLayout.setError(getString(AppResourceIds.login_recovery_password_error_mandatory_field));
-			focusView = binding.confirmPasswordView;
-			cancel = true;
+			focusView = showFieldError(binding.confirmPasswordInputLayout, binding.confirmPasswordView, AppResourceIds.login_recovery_password_error_mandatory_field);
 		}
 		else if (!TextUtils.equals(password, confirmPassword))
 		{
-			binding.confirmPasswordInputLayout.setError(getString(AppResourceIds.login_recovery_password_error_password_not_match));
-			focusView = binding.confirmPasswordView;
-			cancel = true;
-		}
-
-		if (cancel)
+			focusView = showFieldError(binding.confirmPasswordInputLayout, binding.confirmPasswordView, AppResourceIds.login_recovery_password_error_password_not_match);
+		}
+
+		if (focusView != null)
 		{
 			focusView.requestFocus();
 		}
